The shared test helpers can write a user record into the fake panel, but nothing lets a test check the records the app writes back. A save test can only look at list rows and names, or rebuild the record layout by hand, so a wrong code, kind or record number goes unnoticed. Tests need a one-call check that the panel holds, at a given record, the user that the putUser layout would describe. On a mismatch it should give the first differing byte and both records in readable hex. Existing helpers and tests must behave exactly as today.

Today putUser builds a user record of Panel.REC bytes in a local array. The record number goes into the first two bytes through Panel.put, the kind is shifted into the top bits of byte 2, group 1 goes into byte 3, a four-byte code goes in from byte 4, and a 16-byte name starts at byte 10. It then copies the array into panel.users at rec * Panel.REC. That layout exists only inside this method. The only helpers that lead back from the panel's users to the tests go through the list adapter, via rows, row and tap, which give the app's parsed view of the users rather than the bytes the panel got.

This leaves a real gap. A test that edits a user and presses bUser_save can only confirm that the list shows the right name. It cannot confirm that the saved record carries the right code, kind or record number, unless it repeats the offsets from putUser and compares slices of panel.users by hand. Copying that layout into every test is exactly what the helper class is meant to prevent. Other shared checks already compare panel fields with assertArrayEquals(bytes(...), panel.gsmPin), so a record-level check fits the same style.

My plan is to lift the record building out of putUser into a static userRecord(rec, t, code, name) that returns the array. putUser then does only the copy into panel.users, so its bytes stay identical and every current caller, such as putUser(r, 0, 100 + r, "U" + r) or putUser(r, 4, 1000 + r, "PIN"), writes what it writes now. A storedUser(rec) returns the slice the panel holds at that record, using Arrays.copyOfRange, which is already importable through the existing java.util.Arrays import. On top of those, assertUser(rec, t, code, name) builds the expected record and compares it with the stored one.

I could compare the whole record, but that would be too strict. putUser leaves bytes 8 and 9 and everything from byte 26 on at zero only because it does not fill them. Those positions probably hold fields the app may set on its own when it saves, so a full compare could fail on a correct save. The check therefore looks only at the ranges putUser fills: bytes 0 to 7, covering record number, kind, group and code, and bytes 10 to 25 for the name. A small differs helper returns the first index in a half-open range where two arrays disagree, or -1. assertUser runs it over the first range and then over the second.

I could also call assertArrayEquals on each field slice. That would mean a new JUnit import in a class that so far reports failures by throwing AssertionError itself, as tap does. The message would also only say "arrays first differed at element i" within a slice, without the record offset. Throwing AssertionError directly follows the local style. The message names the record, the absolute byte offset, and both full records in hex, so the broken field can be read straight off the offset.

For the hex, a static hex(byte[]) writes each byte as two lower-case digits, masked with 0xff so negative bytes do not print sign-extended, with single spaces between them. It goes next to bytes, the other static byte helper.

As an example, suppose a test calls putUser(3, 0, 103, "U3"), renames the user to "Neda" in the app and saves. Today the test can only check row(i).name. With the new lines, assertUser(3, 0, 103, "Neda") passes if the panel got the new name, and assertUser(3, 0, 103, "U3") throws "user 3 differs at byte 10", because byte 10 holds 4e for 'N' where 55 for 'U' was expected. If the app instead stored a code of 104, the failure points at the first code byte that differs, which lies somewhere in bytes 4 to 7, before the name is looked at.

Some edge cases need thought. A record number one past the last record of panel.users makes copyOfRange zero-pad the slice rather than throw, and any larger one makes it throw. The record-number bytes then mismatch unless rec is zero, so a mistaken index still fails loudly. Names longer than 16 characters are truncated by bytes in both the writing and the checking path, so they stay consistent. Kinds above 7 overflow byte 2 in exactly the same way on both sides. The putUser comment stays true. userRecord gets its own comment naming the layout, and the class comment gains a mention of checking records so it no longer describes only page opening and dialogs.

A test of the helper itself should pin down three things. putUser followed by assertUser with the same values passes. A changed name fails at byte 10. A difference in byte 8 or 9 does not fail. UsersTest's save flow is the natural first user of the check.

@@ -13,7 +13,10 @@
 
 import panel.Panel;
 
-/** Helpers for the shared pages: open a page from a device screen, answer input dialogs. */
+/**
+ * Helpers for the shared pages: open a page from a device screen, answer input dialogs,
+ * put user records into the panel and check the ones the app writes back.
+ */
 public abstract class SharedRun extends AppRun {
     /** Waits for the device screen to finish loading, presses its button, then the menu entry. */
     protected void menu(int button, String item) {
@@ -70,17 +73,55 @@
 
     /** Puts a user record into the panel: recNo rec, kind t, group 1, a 4-byte code. */
     protected void putUser(int rec, int t, int code, String name) {
+        System.arraycopy(userRecord(rec, t, code, name), 0, panel.users, rec * Panel.REC, Panel.REC);
+    }
+
+    /** The record putUser writes: recNo rec, kind t, group 1, a 4-byte code, a 16-byte name. */
+    static byte[] userRecord(int rec, int t, int code, String name) {
         byte[] u = new byte[Panel.REC];
         Panel.put(u, 0, rec, 2);
         u[2] = (byte) (t << 5);
         u[3] = 1;
         Panel.put(u, 4, code, 4);
         System.arraycopy(bytes(name, 16), 0, u, 10, 16);
-        System.arraycopy(u, 0, panel.users, rec * Panel.REC, Panel.REC);
+        return u;
+    }
+
+    /** The record the panel holds at rec now. */
+    protected byte[] storedUser(int rec) {
+        return Arrays.copyOfRange(panel.users, rec * Panel.REC, (rec + 1) * Panel.REC);
+    }
+
+    /** Fails unless the panel holds at rec the fields putUser would write for these values. */
+    protected void assertUser(int rec, int t, int code, String name) {
+        byte[] want = userRecord(rec, t, code, name);
+        byte[] got = storedUser(rec);
+        int bad = differs(want, got, 0, 8);
+        if (bad < 0) bad = differs(want, got, 10, 26);
+        if (bad >= 0)
+            throw new AssertionError("user " + rec + " differs at byte " + bad
+                    + ": expected " + hex(want) + " but was " + hex(got));
+    }
+
+    /** The first index in [from, to) where a and b differ, or -1. */
+    static int differs(byte[] a, byte[] b, int from, int to) {
+        for (int i = from; i < to; i++)
+            if (a[i] != b[i]) return i;
+        return -1;
     }
 
     /** The first n bytes of s in the panel's one-byte code, zero-padded. */
     static byte[] bytes(String s, int n) {
         return Arrays.copyOf(s.getBytes(StandardCharsets.ISO_8859_1), n);
     }
+
+    /** The bytes as two-digit hex, separated by spaces. */
+    static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            if (s.length() > 0) s.append(' ');
+            s.append(String.format("%02x", x & 0xff));
+        }
+        return s.toString();
+    }
 }
